The firmware download flow opened from the session history screen always reports its result to the hosting activity. The session history fragment never gets that result itself, so it cannot respond when the flow ends, for example by refreshing its list, unless the activity passes the news on.

Please let the click handler be created with kind 3, which opens the same flow under the same request code, 1090, but delivers the result to the fragment. As with kind 1, a click with no activity attached should do nothing. Kinds 0, 1 and 2 must behave as they do now.

In the present code, kind 1 fetches the fragment's activity, checks the context, and calls startActivityForResult on the activity with request code 1090. Whoever starts an activity for a result is the one who receives it, so the answer lands in the activity's onActivityResult. The comment above that call says as much. The fragment, whose screen the click came from, is bypassed. FragmentActivity does not hand a plain 1090 down to its fragments, so the fragment only learns about it if the activity forwards it by hand.

The need is therefore a second way of starting the same flow, with the fragment as the receiver. Fragment has its own startActivityForResult, and the androidx library routes such a result back to that fragment's onActivityResult with the request code it was given. That is all the mechanism I need. The handler already holds the fragment in arg$0, so no new dependency comes in.

I could simply switch kind 1 to start from the fragment, but that would take the result away from the activity. When a fragment starts the flow, the library gives the activity a request code of its own choosing, so an activity that compares against 1090 would stop matching. HcSessionHistoryFragment creates a handler of kind 1 today, and the hosting activity probably handles 1090 somewhere, so kind 1 has to keep its receiver. A separate kind fits how this class already chooses its behaviour, and it leaves the constructor with the same two parameters. Kind 3 is free: today it matches no case and falls through to throw null, so nobody can be relying on it for useful work.

The two kinds differ only in who starts the flow. The activity lookup, the context check and the creation of the intent are the same, so I move them into a private static helper, startFirmwareUpdate, which takes the fragment and a boolean saying whether the fragment should receive the result. Copying the body of kind 1 into a new case would leave two versions of the same checks to drift apart. With the helper, the intent is built once and only the last call branches. The intent now sits in a local variable, which needs the import of android.content.Intent.

Take a handler of kind 1 on an attached fragment, invoked with Unit.INSTANCE. Now it calls activity.startActivityForResult with 1090 and returns Unit.INSTANCE, and with the helper it does the same, because the boolean is false. Take kind 3 on the same fragment. Now the switch finds no case and throw null raises a NullPointerException; afterwards it calls fragment.startActivityForResult with 1090, returns Unit.INSTANCE, and the fragment gets the result under 1090.

The detached case matters more for kind 3 than for kind 1, since Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached. The helper returns early when getActivity gives null, before it reaches either start call, so both kinds ignore such a click. The context check keeps its place after the activity check and still throws if the context is missing while an activity is present. The null check on the click argument stays in each case, ahead of the cast of arg$0, so kind 1 fails in the same order as before.

The class comment lists the kinds and says that any other kind throws, so it has to mention kind 3 and say that kind 1 reports to the hosting activity. Kind 3 only delivers the result; the fragment must override onActivityResult to make use of it, and whether it already does still has to be checked. What it then does, such as reloading sessions, is for the screen to decide and does not belong in the handler.

A test should pin down the receiver for each kind: kind 1 starts the flow on the activity with 1090 and never on the fragment, and kind 3 does the reverse with the same code. It should also cover a fragment with no activity, where both kinds return Unit.INSTANCE and start nothing, and an unknown value such as 4, which should still throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Click handlers for the HcSessionHistoryFragment in arg$0. Kind 0 navigates to the session
  * history filter screen, kind 1 starts the firmware download flow for a result under request code
- * 1090, and kind 2 reloads sessions through the fragment's view model with true. Any other kind
- * throws a NullPointerException.
+ * 1090 in the hosting activity, kind 2 reloads sessions through the fragment's view model with
+ * true, and kind 3 starts the same flow as kind 1 but has the result delivered to the fragment
+ * itself. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import androidx.navigation.Navigation;
 
@@ -39,24 +41,19 @@
             case 1: {
                 Unit unit = (Unit)object;
                 Intrinsics.checkNotNullParameter(unit, "it");
-                androidx.fragment.app.FragmentActivity activity = ((HcSessionHistoryFragment)this.arg$0).getActivity();
-                // With no activity attached, the click is ignored instead of failing.
-                if (activity != null) {
-                    Context context = ((HcSessionHistoryFragment)this.arg$0).getContext();
-                    // The context is expected whenever an activity is present; if it is missing
-                    // anyway, this throws.
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                    // The activity, not the fragment, starts the flow, so the result arrives in
-                    // the activity's onActivityResult under code 1090.
-                    activity.startActivityForResult(DownloadFirmwareUpdateFlowActivity.createIntent(context), 1090);
-                }
+                startFirmwareUpdate((HcSessionHistoryFragment)this.arg$0, false);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Unit unit = (Unit)object;
                 Intrinsics.checkNotNullParameter(unit, "it");
                 HcSessionHistoryFragment.access$getViewModel$p((HcSessionHistoryFragment)this.arg$0).loadSessions(true);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Unit unit = (Unit)object;
+                Intrinsics.checkNotNullParameter(unit, "it");
+                startFirmwareUpdate((HcSessionHistoryFragment)this.arg$0, true);
                 return Unit.INSTANCE;
             }
         }
@@ -68,4 +65,24 @@
         this.kind = n;
         this.arg$0 = object;
     }
+
+    private static void startFirmwareUpdate(HcSessionHistoryFragment fragment, boolean resultToFragment) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // With no activity attached, the click is ignored instead of failing.
+        if (activity == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // The context is expected whenever an activity is present; if it is missing anyway,
+        // this throws.
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Intent intent = DownloadFirmwareUpdateFlowActivity.createIntent(context);
+        // Whichever side starts the flow gets the result in its onActivityResult under code 1090.
+        if (resultToFragment) {
+            fragment.startActivityForResult(intent, 1090);
+        } else {
+            activity.startActivityForResult(intent, 1090);
+        }
+    }
 }
